An update error offers only its numeric code and its description text. Code that handles a failed update cannot tell a timeout from any other failure unless it keeps its own list of codes or searches the wording. Each error should say for itself whether it is a timeout, including the wait for package metadata. Existing codes, names and descriptions must stay as they are.

Each UpdateErrorCode entry carries two values, code and description. Several entries mean that a wait ran out: TimeoutWaitingPackageMetadata with code 19, and the stage timeouts with codes 24 through 31. The only things that mark them as a group are the constant names, the English text and a comment above ProcessingStageTimeout. A handler that wants to offer a retry after a timeout, but not after something like a control file mismatch, has no property to ask.

I want the answer declared with each entry, so I give the constructor a third property, isTimeout, which defaults to false. The nine timeout entries set it to true by name, and every other entry keeps its two arguments. A computed property testing code in 24..31 would be shorter, but it would miss code 19, and a later timeout with a code above 32 would be missed as well. Searching description for "Timeout error" would match all nine today, yet it would tie behaviour to wording that someone may reasonably rephrase. A flag beside the code has neither weakness.

Take CleanUpStageTimeout. At present it yields code 30 and "Timeout error during clean-up stage", and the caller has to interpret one of them. With the property, it yields the same two values and isTimeout is true. DownloadStageTimeout (27) and ErrorDownloadingUpdate (20) show why the distinction is useful: both concern the download, but only the first has isTimeout true. TimeoutWaitingPackageMetadata also gives true, although it sits apart from the stage timeouts.

Unknown needs some care, because fromCode also returns it for nonzero codes outside 1..32. An input of 99 therefore gives Unknown, and its isTimeout is false. That is the right answer, since nothing is known about such a failure and calling it a timeout would be a guess. ControlError, described as "Connection error", also stays false, because its text does not say that a wait expired. The default has one cost: someone who adds a new timeout can forget the flag and nothing will fail to compile. I accept that, because requiring the argument would put false on every ordinary entry, and the comments on the class and above the stage timeouts state the rule.

Enum constructors are private, so the extra parameter cannot break code elsewhere that constructs entries. Codes, constant names, descriptions and order all stay the same, which matters because the codes are probably shared with whatever reports the update status. ProcessingStageTimeout has a long description, so I spread its arguments over several lines without touching the text. A test should collect the codes of all entries where isTimeout is true and compare that set with 19 and 24 through 31. It should also check separately that Unknown is false. Comparing the whole set catches both a missing flag and one set on the wrong entry.

@@ -9,10 +9,15 @@
 /**
  * code is the value matched on lookup. Keep it unique, because firstOrNull returns only the first
  * entry with a given code.
+ *
+ * isTimeout is true for an entry that reports an expired wait, whichever part of the update was
+ * waiting. Set it on every new timeout entry. All other entries leave it at false, including
+ * Unknown, so an unrecognized code never counts as a timeout.
  */
 enum class UpdateErrorCode(
     val code: Int,
-    val description: String
+    val description: String,
+    val isTimeout: Boolean = false
 ) {
     /**
      * Code 1 is also what fromCode returns for any nonzero code outside 1..32, for example 99 or
@@ -43,21 +48,26 @@
     InternalCommunicationError(16, "Failed to communicate with other internal service"),
     UpdateInProgressError(17, "The update is already in progress"),
     MissingUpdateInRepository(18, "Missing update in the repository"),
-    TimeoutWaitingPackageMetadata(19, "Timeout error waiting for package metadata"),
+    TimeoutWaitingPackageMetadata(19, "Timeout error waiting for package metadata", isTimeout = true),
     ErrorDownloadingUpdate(20, "Error while downloading the update"),
     ControlFileMismatchError(21, "Control file mismatch error"),
     ControlError(22, "Connection error"),
     HotspotCreationSoftwareError(23, "Hotspot Creation Software Error"),
     /**
      * Codes 24 through 31 are stage timeouts, and the description names the stage each one covers.
+     * Each of them sets isTimeout.
      */
-    ProcessingStageTimeout(24, "Timeout error during proc stage (if the whole installation process takes more time than expected)"),
-    IdleStateTimeout(25, "Timeout error during idle state"),
-    PreparationStageTimeout(26, "Timeout error during preparation stage"),
-    DownloadStageTimeout(27, "Timeout error during download stage"),
-    ExtractionStageTimeout(28, "Timeout error during extraction stage"),
-    InstallationStageTimeout(29, "Timeout error during installation stage"),
-    CleanUpStageTimeout(30, "Timeout error during clean-up stage"),
-    RollbackStageTimeout(31, "Timeout error during rollback stage"),
+    ProcessingStageTimeout(
+        24,
+        "Timeout error during proc stage (if the whole installation process takes more time than expected)",
+        isTimeout = true
+    ),
+    IdleStateTimeout(25, "Timeout error during idle state", isTimeout = true),
+    PreparationStageTimeout(26, "Timeout error during preparation stage", isTimeout = true),
+    DownloadStageTimeout(27, "Timeout error during download stage", isTimeout = true),
+    ExtractionStageTimeout(28, "Timeout error during extraction stage", isTimeout = true),
+    InstallationStageTimeout(29, "Timeout error during installation stage", isTimeout = true),
+    CleanUpStageTimeout(30, "Timeout error during clean-up stage", isTimeout = true),
+    RollbackStageTimeout(31, "Timeout error during rollback stage", isTimeout = true),
     OpenTcpPortError(32, "Unable to open TCP port")
 }
